When the pointer moves quickly, a shape brush stroke breaks up into separate stamps. Each move event adds at most one point, placed at the pointer's new position. So a single long jump between two events leaves a wide empty gap where the usual spacing would have put several stamps. Callers need an opt-in way to have such gaps filled with evenly spaced stamps along the straight line of the move, so fast strokes look continuous. Left off, stroke recording must behave exactly as it does today.

Today `isshoulddraw` works out a minimum spacing from the screen brush width and the scaled `size`. That is a fifth of the scaled width for overlapping brushes (`isdiejia`) and four fifths otherwise. It then compares the squared distance from the last stored point against the square of that spacing. If the move is longer, it calls `addNextPoint(x, y)` once and returns true. Nothing looks at how much longer the move is than the spacing. A move of just over one gap and a move of ten gaps both produce one new point, at the pointer's current position.

That is the cause of the broken-up look. Move events arrive at a rate tied to the input hardware, not to the distance travelled. With a fast finger, consecutive events can be several brush widths apart. `draw` stamps only the stored points, so it can only render what was recorded. The stamps end up spread out with bare canvas between them.

I want to make gap filling a switch on the path, off by default, rather than changing the spacing rule for everyone. Several things depend on the current behaviour. An existing test adds a first point, feeds a couple of moves and asserts the list holds exactly three points. `DissolveBrushView` builds these paths with the two-argument constructor and probably counts on today's stroke density. A plain boolean field defaults to false and comes with a setter and getter, so every existing construction path keeps today's results. The view can turn the option on where it wants continuous strokes. I considered adding another constructor argument. That would mean a third constructor copy, and the option is not needed at construction time anyway, since it only affects `isshoulddraw`.

When the option is on and the move passes the threshold, I take the real distance with `Math.sqrt` and count how many whole gaps fit into it. For each whole gap except the last, I add a point at that fraction along the segment from the last point to the new position. Then I add the pointer's own position as before. The intermediate points go through `addNextPoint`, the same as the final one. They are therefore built the same way as every other point, and whatever per-point variation `BrushPoint` applies probably applies to them too. `lastPoint`, `diffX` and `diffY` are computed before anything is appended, so the interpolation stays anchored to the point that was last before this move. The return value is still `squareDist > PASS_DIST`, so callers that redraw on true keep the same trigger.

Take an overlapping brush with a screen brush width of 100 and a size of 2.0, which gives a 40-pixel gap. The last point is at (20, 50) and the pointer jumps to (150, 50). Under the present lines the list gains one point at (150, 50). With the option on, the distance is 130 and three whole gaps fit, so intermediate points go at x = 60 and x = 100 before the final point at x = 150. The last segment ends up 50 long, which is never less than one gap. Now take a non-overlapping brush with the same numbers, giving a 160 gap. A move of 150 still adds nothing either way, because the threshold test is unchanged. A move of 200 fits one whole gap, so there are no intermediate points and the result matches today's.

One edge case needs care. The one-argument constructor leaves `size` at 0, so the spacing is 0. Then any nonzero move passes, and dividing by the spacing would blow up. I guard the fill with a spacing greater than zero, so that path simply falls back to the single point. A move of exactly one gap adds nothing, because the comparison is strict, and I leave that as it is.

The file header describes `isshoulddraw` as adding a point once the pointer has moved far enough. With this option that becomes "one or more points", so I extend the header to mention the fill. The `draw` description still holds: it replays the list in order, and the interpolated points sit in order between the old last point and the new one.

A test should pin down that the default leaves the existing three-point expectation intact. With the option on, a single long horizontal move from (20, 50) should produce points at multiples of the gap along x, all with y = 50, ending exactly at the pointer. A size-0 path with the option on should still add one point per move and not fail.

@@ -2,7 +2,9 @@
  * Records a stroke as a list of stamp points and redraws it by stamping the ShapeBrushRes image at
  * each one. addFirstPoint must run before isshoulddraw, because isshoulddraw reads the last point;
  * it adds a point only once the pointer has moved far enough from that point, and reports whether
- * it did. draw replays every stored point in list order.
+ * it did. When gap filling is switched on, a long move also gets evenly spaced points laid down
+ * along the segment from the last point, so fast strokes do not break up. draw replays every
+ * stored point in list order.
  */
 package mobi.alriro.brushcanvas;
 
@@ -20,6 +22,8 @@
     private boolean isAdd;
     private List<BrushPoint> brushPointList = new ArrayList<BrushPoint>();
     private float size;
+    // Off by default: each accepted move then adds exactly one point, as before.
+    private boolean fillGaps;
 
     public ShapeBrushPath(BrushRes brushRes) {
         super(brushRes);
@@ -75,6 +79,17 @@
         float squareDist = diffX * diffX + diffY * diffY;
         float PASS_DIST = screenMinGapBetweenPoints * screenMinGapBetweenPoints;
         if(squareDist > PASS_DIST){
+            // With gap filling on, a move spanning several gaps gets a point at every whole gap
+            // along the segment before the final one; with a gap of 40, a move from x=20 to
+            // x=150 adds points at 60, 100 and 150. A zero gap skips this to avoid dividing by 0.
+            if (fillGaps && screenMinGapBetweenPoints > 0) {
+                float dist = (float) Math.sqrt(squareDist);
+                int steps = (int) (dist / screenMinGapBetweenPoints);
+                for (int i = 1; i < steps; i++) {
+                    float t = i * screenMinGapBetweenPoints / dist;
+                    this.addNextPoint(lastPoint.x + diffX * t, lastPoint.y + diffY * t);
+                }
+            }
             this.addNextPoint(x,y);
         }
 
@@ -98,6 +113,18 @@
 
     }
 
+    public boolean isFillGaps() {
+        return fillGaps;
+    }
+
+    /**
+     * When enabled, long pointer moves are filled with evenly spaced points so fast strokes stay
+     * continuous.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+    }
+
     public void setBrushPointList(List<BrushPoint> brushPointList) {
         this.brushPointList = brushPointList;
     }
